Login in the SendValidateModel mixes three different credential schemes behind one numeric `type` and reuses parameter names for other things. For SMS login, `username` is really the phone and `code` is the SMS code. For one-click login, `code` is really the token. The request bean is then copied into a map field by field, with a null check on each.

Callers should be able to start an SMS, one-click or third-party login directly, with parameters named for what they carry. The existing numeric `login` must keep working and send exactly the same form fields for every type.

Today `login` takes `type`, `username`, `code` and `uuid` and does several jobs at once. It fills a `ReqLoginBySms` bean with three fixed fields: `scope` "all", `tenant_Id` "000000" and `platform` "app". It then switches on `type` and, in the first two branches, copies the arguments into fields that have different names. Finally it copies the bean into a `HashMap` through twelve separate null checks before calling `apiService.login(params)`. The method doc admits the renaming: type 1 uses username, code and uuid, type 2 uses only code, and type 3 uses username and uuid. The branch comments spell out the odd mappings: code becomes value, username becomes phone, uuid becomes id, and for one-click login code becomes token.

The reason this is awkward is that the one signature serves three different protocols. A caller doing one-click login has to put the token into a parameter called `code` and pass dummy values for `username` and `uuid`. Nothing in the signature says which arguments matter for which number. The bean exists only to be taken apart again into the map, and the twelve null checks cover every field for every type, even though each branch only ever sets a few of them. Adding or checking one login kind means reading the whole method.

I want one public method per credential kind. Each takes only the values that kind needs, under their real names. SMS login takes a phone, the SMS code and the id. One-click login takes the token. Third-party login takes the username and the uuid. Each builds the form directly and hands it to one private method that does the network call. The numeric `login` stays with its exact signature and becomes a dispatcher onto those methods. The presenter calls `model.login(activity, autoLogin, account, smsCode, clientId, ...)`, so that call has to keep compiling and keep sending the same fields.

An obvious alternative is to keep the bean and only tidy the flattening loop. That keeps the central problem, though, because the meaning of each argument would still depend on the integer. Another is to replace the integer with an enum on `login` itself. That would break the presenter's call, and it still would not give each kind its own parameter names. Separate entry points solve both problems and leave the old path untouched.

For the shared pieces, a small static helper returns a fresh `HashMap` that already holds `scope`, `tenant_Id` and `platform` with their current values. Every kind sends these three. So does an unknown type, because the old code set them before the switch. A second helper puts a value only when it is non-null. This keeps the old rule that fields are left out rather than sent empty.

The fixed values a branch always set can go into the map directly. These are `code` "all", `grant_type` "verify" or "app_oauth", and `source` "1". In the old code they were never null, so they always ended up in the map. Only the values that come from arguments need the null-aware helper: value, phone, id, token, uuid and username.

The SMS method keeps the dependence on the global `AppApplication.state` as it is. State 2 or 3 gives `grant_type` "sms", and any other state gives "test". I copy the condition exactly rather than rethinking it, because the server probably depends on that split.

The private sender is the old tail of `login`. It builds the `ApiService` from `HttpHelper.build().retrofit`, calls `connetModel(apiService.login(params), ...)` and uses the same `ProgressSubscriber` with `true` and the activity. Its `onError` still logs the error as JSON through `LogUtils.e` before forwarding the same object. The comment above that call said "Unlike the other two calls". That stops being accurate once there are more login methods, so I reword it to compare against `sendValidate` and `getUserinfo` by name. Its point stays the same: the callback type is `RespLoginBySms` itself, not wrapped in `HttpData`.

The switch in `login` keeps its three cases and their comments. Each case now forwards to the matching method, using the old mapping: type 1 passes username as the phone, code as the SMS code and uuid as the id. Type 2 passes code as the token. Type 3 passes username and uuid. The old switch had no default, so any other value sent only the fixed fields. To keep that, a `default` branch sends the base map alone. It would be tempting to report an error there instead, but that would change what callers get today, and nothing asks for it.

Here is an example. Take type 2 with code "abc". Today the map has six keys: `grant_type` "verify", `scope` "all", `tenant_Id` "000000", `token` "abc", `code` set to the fixed one-click provider value, and `platform` "app". With the new version, the dispatcher calls the one-click method with token "abc". That method starts from the base map (scope, tenant_Id, platform), adds the same `code`, adds `grant_type` "verify", and adds `token` "abc". That gives the same six keys and values.

A second example: type 1 with `AppApplication.state` 0, username "138", a null code and uuid "u1". Today the map gets `code` "all", `grant_type` "test", `phone` "138", `id` "u1" and the three fixed fields. `value` is left out because `sms.value` is null. The new SMS method puts `code` "all" and `grant_type` "test", skips `value` because the code is null, and puts `phone` "138", `id` "u1" and the same three fixed fields. The result is identical.

Some edge cases follow from this. Key order in the form does not change anything, because the old map was a `HashMap` as well. Because the base map is created fresh on every call, no state leaks between requests, and the class still holds no fields. The `ReqLoginBySms` import and type stay where they are, since other code may still use the bean. Nothing about the endpoint, key names or fixed values changes, so the server sees the same form as before. The class header comment says each method gets an ApiService. With the new layout that describes each request rather than each public method, so I reword that sentence and mention the separate login entry points.

A test should build the parameter map for each type through `login`, and through the matching direct method, and check that they are equal. It should also check them against the maps the old code produced. That includes the null cases for code, username and uuid, and both branches of the state check. A separate case should pin down that an unknown type such as 0 sends exactly `scope`, `tenant_Id` and `platform`, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls behind callback methods: sending an SMS verification code, logging in,
- * and fetching user info. Each method gets an ApiService from HttpHelper.build().retrofit, builds
- * the request, and hands the Observable to BaseModel.connetModel together with a
+ * and fetching user info. Login has one entry point per kind of credential plus the older login
+ * that picks one of them by number. Each request gets an ApiService from HttpHelper.build().retrofit,
+ * builds the request, and hands the Observable to BaseModel.connetModel together with a
  * ProgressSubscriber. The subscriber wraps an anonymous Response that forwards onError and
  * onSuccess to the caller's callback. All three pass true and the activity to ProgressSubscriber,
  * while the other models shown pass false. The class holds no fields of its own, so the calls do
@@ -65,79 +66,81 @@
     }
 
     /**
-     * The credentials sent depend on type: 1 uses username, code and uuid; 2 uses only code; 3
-     * uses username and uuid. Any other type matches no case, so only the fixed fields set first
-     * are filled.
+     * Kept for callers that choose the login kind by number: 1 is SMS login, 2 is one-click login
+     * and 3 is third-party login, each handed to its own method with the arguments passed under
+     * the names that method expects. Any other type matches no case and sends only the fixed
+     * fields.
      */
     public void login(Activity activity, int type, String username,
                       String code, String uuid, Response<RespLoginBySms> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        ReqLoginBySms sms = new ReqLoginBySms();
-        // scope, tenant_Id and platform are set before the switch, so every login type sends them.
-        sms.scope = "all";
-        sms.tenant_Id = "000000";
-        sms.platform = "app";
         switch (type){
             case 1://手机登录
-                sms.code = "all";
-                // grant_type depends on the global AppApplication.state. For example, state 2 or 3
-                // gives "sms", and state 1 or 0 gives "test".
-                if (AppApplication.state == 2||AppApplication.state == 3)
-                    sms.grant_type = "sms";
-                else
-                    sms.grant_type = "test";
-                // The parameters are reused under other names here: the code argument becomes
-                // value, username becomes phone, and uuid becomes id.
-                sms.value = code;
-                sms.phone = username;
-                sms.id = uuid;
+                // Here username is the phone, code the SMS code and uuid the id.
+                loginBySms(activity, username, code, uuid, response);
                 break;
             case 2://一键登录
-                // In this branch only the code argument is used, and it is sent as token; username
-                // and uuid are ignored.
-                sms.code = "aliyun";
-                sms.grant_type = "verify";
-                sms.token = code;
+                // Only the code argument is used, as the one-click token.
+                loginByToken(activity, code, response);
                 break;
             case 3://第三方登录
-                // In this branch uuid and username are sent as themselves with source "1", and the
-                // code argument is ignored.
-                sms.grant_type = "app_oauth";
-                sms.uuid = uuid;
-                sms.source = "1";
-                sms.username = username;
+                // The code argument is ignored here.
+                loginByOauth(activity, username, uuid, response);
+                break;
+            default:
+                requestLogin(activity, baseLoginParams(), response);
                 break;
         }
-        // The bean is flattened into a map, and only non-null fields go in, so unset fields are
-        // left out rather than sent empty. For example, type 2 with a non-null code gives six
-        // keys: grant_type, scope, tenant_Id, token, code and platform.
-        HashMap<String, Object> params = new HashMap<>();
-        if (sms.grant_type != null)
-            params.put("grant_type", sms.grant_type);
-        if (sms.uuid != null)
-            params.put("uuid", sms.uuid);
-        if (sms.source != null)
-            params.put("source", sms.source);
-        if (sms.scope != null)
-            params.put("scope", sms.scope);
-        if (sms.tenant_Id != null)
-            params.put("tenant_Id", sms.tenant_Id);
-        if (sms.username != null)
-            params.put("username", sms.username);
-        if (sms.token != null)
-            params.put("token", sms.token);
-        if (sms.phone != null)
-            params.put("phone", sms.phone);
-        if (sms.value != null)
-            params.put("value", sms.value);
-        if (sms.code != null)
-            params.put("code", sms.code);
-        if (sms.id != null)
-            params.put("id", sms.id);
-        if (sms.platform != null)
-            params.put("platform", sms.platform);
-        // Unlike the other two calls, the callback type here is RespLoginBySms itself, not wrapped
-        // in HttpData.
+    }
+
+    /**
+     * SMS login. grant_type depends on the global AppApplication.state: state 2 or 3 gives "sms",
+     * any other state gives "test". A null phone, code or id is left out of the request.
+     */
+    public void loginBySms(Activity activity, String phone, String code, String id,
+                           Response<RespLoginBySms> response) {
+        HashMap<String, Object> params = baseLoginParams();
+        params.put("code", "all");
+        if (AppApplication.state == 2||AppApplication.state == 3)
+            params.put("grant_type", "sms");
+        else
+            params.put("grant_type", "test");
+        putIfNotNull(params, "value", code);
+        putIfNotNull(params, "phone", phone);
+        putIfNotNull(params, "id", id);
+        requestLogin(activity, params, response);
+    }
+
+    /**
+     * One-click login with the token from the one-click verification. A null token is left out.
+     */
+    public void loginByToken(Activity activity, String token, Response<RespLoginBySms> response) {
+        HashMap<String, Object> params = baseLoginParams();
+        params.put("code", "aliyun");
+        params.put("grant_type", "verify");
+        putIfNotNull(params, "token", token);
+        requestLogin(activity, params, response);
+    }
+
+    /**
+     * Third-party login, sent with source "1". A null username or uuid is left out.
+     */
+    public void loginByOauth(Activity activity, String username, String uuid,
+                             Response<RespLoginBySms> response) {
+        HashMap<String, Object> params = baseLoginParams();
+        params.put("grant_type", "app_oauth");
+        putIfNotNull(params, "uuid", uuid);
+        params.put("source", "1");
+        putIfNotNull(params, "username", username);
+        requestLogin(activity, params, response);
+    }
+
+    /**
+     * Sends the login form. Unlike sendValidate and getUserinfo, the callback type here is
+     * RespLoginBySms itself, not wrapped in HttpData.
+     */
+    private void requestLogin(Activity activity, HashMap<String, Object> params,
+                              Response<RespLoginBySms> response) {
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         connetModel(apiService.login(params), new ProgressSubscriber<>(new Response<RespLoginBySms>() {
             @Override
             public void onError(ApiError error) {
@@ -173,4 +176,23 @@
         }, true, activity));
     }
 
+    /**
+     * A fresh form holding the fields every login sends: scope, tenant_Id and platform.
+     */
+    private static HashMap<String, Object> baseLoginParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("scope", "all");
+        params.put("tenant_Id", "000000");
+        params.put("platform", "app");
+        return params;
+    }
+
+    /**
+     * Unset values are left out rather than sent empty.
+     */
+    private static void putIfNotNull(HashMap<String, Object> params, String key, Object value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
 }
